The error source text passed to the error pages should point at the code that raised the error, but it can be wrong or useless. A class is ignored as a source merely because its name begins with the name of one of the error handling or thread pool classes, so the text names some other caller or comes out empty. When a frame has no file name or line number, the text reads like "null.-1". Only the handling classes themselves, with their nested and lambda classes, should be ignored, and missing details should never appear as "null" or a negative number.

findCallerElement walks the current thread's stack from the innermost frame and returns the first application frame that is not part of the error machinery. The machinery is recognised by a run of startsWith checks, each comparing the frame's class name with the name of one class, such as ErrorActivity or CommonThreadPoolExecutor. errorSource then joins the frame's fileName and lineNumber with a dot. Both steps have a gap, and both gaps end up in the same text.

The first gap is the bare prefix. The comment above the loop says that startsWith is there to catch nested and lambda classes, whose names continue with a dollar sign after the listed name. But the check also accepts any other continuation. A class called ErrorActivityLauncher in the same package as ErrorActivity is skipped, although it may well be the code that raised the error. The scan then moves on to an outer frame and blames that one, or finds nothing and yields an empty string. A wrong location is worse than an empty one, because nothing in the text shows that it is wrong.

The second gap is in the formatting. StackTraceElement returns null for fileName and a negative lineNumber when a class carries no debug information. The string template prints both as they are, so such a frame gives "null.-1", even though the class name is available in the same frame and would at least identify the code.

For the first gap I compare the frame's name with each listed name exactly, or with that name followed by a dollar sign. That keeps the nested and lambda classes out and lets the longer-named neighbours through. Correcting each check in place would repeat the two-part condition a dozen times, and the present run already contains the ErrorFragmentFactory check twice. So I put the classes in one list and the rule in one private function, which the loop asks once per frame. Skipping the whole error package would be shorter, but it would hide still more possible sources, and the thread pool classes would need their own entries anyway.

The EventBus check stays as it is. It uses contains, and its own comment says that any class whose name includes the EventBus name is meant to be skipped, so the breadth there is deliberate. One consequence of the stricter rule needs checking: top-level functions in a Kotlin file compile into a class whose name ends in Kt, so a file-level helper beside ErrorUxSelector would be skipped today and reported afterwards. If such helpers take part in reporting errors, their classes belong in the list too.

For the formatting, the class name stands in when fileName is null, and the line number is appended only when it is not negative. A frame with "HomeFragment.kt" and line 57 gives "HomeFragment.kt.57" before and after. A frame with a null file name and line -1 gives "null.-1" today and the bare class name afterwards. A frame with a file name but no line number gives just the file name. The callers pass errorSource straight on to ErrorActivity.showOffline and errorUxSelector.select as text, so it stays a non-null String, and the empty string still means that no frame matched.

A test class makes a good first case. A TmoErrorTest in the same package has a name that begins with that of TmoError, so today its own frames are skipped and reading errorSource from it probably gives an empty string. Afterwards it should give the test's file name and the line of the call. A second test should call findCallerElement from inside a lambda in that class and expect a frame from the test. The null file name is harder to pin down, because the frames come from the live stack, so the formatting deserves a careful read in review.

@@ -1,7 +1,8 @@
 /*
  * Finds the source location of the code that reported an error, for use as the errorSource text
  * passed to the error pages. errorSource walks the current thread's stack through
- * findCallerElement and formats the first matching frame as file name and line number.
+ * findCallerElement and formats the first matching frame as file name and line number, falling back
+ * to the class name when the frame has no file name.
  */
 package com.valsaro.pr.mytmobile.error
 
@@ -16,6 +17,20 @@
 
 object TmoError {
 
+    // Classes that only pass an error along; their frames never count as its source.
+    private val relayClassNames = listOf<Class<*>>(
+        TmoError::class.java, ErrorHandlerImpl::class.java, ErrorUxImpl::class.java,
+        ErrorUxSelector::class.java, ErrorFragmentFactory::class.java,
+        ErrorFragmentTechnicalDifficulties::class.java, ErrorFragmentNoInternetStartup::class.java,
+        TMobileErrorFragment::class.java, ErrorActivity::class.java,
+        CommonThreadPoolExecutor::class.java, StartupStateMachineThreadPoolExecutor::class.java
+    ).map { it.name }
+
+    // Matches a listed class itself and its nested and lambda classes, whose names continue with a
+    // dollar sign. A class that merely has a longer name is not matched.
+    private fun isRelayClass(className: String): Boolean =
+        relayClassNames.any { className == it || className.startsWith("$it\$") }
+
     /**
      * Returns the first stack frame under "com.valsaro" that is outside the error handling, thread
      * pool and event bus classes, or null.
@@ -24,22 +39,10 @@
 
         val stackTraceElements = Thread.currentThread().stackTrace
 
-        // Frames are scanned innermost first; startsWith also skips nested and lambda classes
-        // named after a listed class, e.g. a name beginning with TmoError$.
+        // Frames are scanned innermost first.
         for (s in stackTraceElements) {
 
-            if (s.className.startsWith(TmoError::class.java.name)) continue
-            if (s.className.startsWith(ErrorHandlerImpl::class.java.name)) continue
-            if (s.className.startsWith(ErrorUxImpl::class.java.name)) continue
-            if (s.className.startsWith(ErrorUxSelector::class.java.name)) continue
-            if (s.className.startsWith(ErrorFragmentFactory::class.java.name)) continue
-            if (s.className.startsWith(ErrorFragmentFactory::class.java.name)) continue
-            if (s.className.startsWith(ErrorFragmentTechnicalDifficulties::class.java.name)) continue
-            if (s.className.startsWith(ErrorFragmentNoInternetStartup::class.java.name)) continue
-            if (s.className.startsWith(TMobileErrorFragment::class.java.name)) continue
-            if (s.className.startsWith(ErrorActivity::class.java.name)) continue
-            if (s.className.startsWith(CommonThreadPoolExecutor::class.java.name)) continue
-            if (s.className.startsWith(StartupStateMachineThreadPoolExecutor::class.java.name)) continue
+            if (isRelayClass(s.className)) continue
             // Uses contains, not startsWith, so any class whose name includes the EventBus class
             // name is skipped.
             if (s.className.contains(EventBus::class.java.name)) continue
@@ -55,9 +58,11 @@
 
     val errorSource: String
         get() {
-            // Gives e.g. "HomeFragment.kt.57", or an empty string when no frame matches.
+            // Gives e.g. "HomeFragment.kt.57", or an empty string when no frame matches. The class
+            // name replaces a missing file name, and an unknown (negative) line is left out.
             return findCallerElement()?.let {
-                "${it.fileName}.${it.lineNumber}"
+                val place = it.fileName ?: it.className
+                if (it.lineNumber >= 0) "$place.${it.lineNumber}" else place
             } ?: ""
         }
 }
